On touch devices the Tequila Planet screens react only to presses on the keys the renderer draws. A press anywhere else is dropped, and the game has nothing to forward drags or releases to. Long notices and news therefore scroll only by tapping a drawn arrow once per line, and news pages turn only through drawn keys. Held arrow keys also scroll only one line.

Touch users should be able to drag the content to scroll it, swipe sideways to turn news pages, and tap a news page to open its entry. Held up and down keys should keep scrolling.

Today pointerPressed asks the renderer which key lies under the point and forwards it to keyActionPressed. When keyAt returns a negative number the press is ignored. There is no pointerDragged or pointerReleased, and no way to report a repeated key. All input therefore comes down to single key events. The states that scroll are 22 and 23. Both send KEY_UP and KEY_DOWN to renderer.scroll, and state 23 also turns pages with KEY_LEFT and KEY_RIGHT through renderer.page. A finger on the text area does nothing at all.

I want touch gestures to be translated into the same game keys and sent through the same state switch. They should not reach the renderer by a separate path. The switch already decides which states scroll and which ignore a key. Sending a drag step as KEY_DOWN means state 22 and state 23 scroll, while a payment dialog in state 25 ignores it exactly as it ignores the real key. No second table of "scrollable states" can drift from the first. To allow this I split keyActionPressed. The public method cancels any drag and calls a private handleKey, and handleKey holds the existing switch unchanged. The gesture code calls handleKey directly, so dispatching its own scroll keys does not end the drag.

Compatibility with the game decides how a press is split. MainCanvas obtains the instance through getInstance and, I expect, forwards pointerPressed, but it probably forwards nothing else yet. If I moved key activation to the release, drawn keys would stop working for any caller that only forwards presses. So a press on a key still fires the key at once, exactly as now. Only a press on no key, the case that is dropped today, starts a drag. The new pointerDragged, pointerReleased and keyActionRepeated are public and opt-in. A game that never calls them behaves as before, because a drag that is never continued has no effect.

A drag records the start point, the last vertical position that produced a scroll, whether it has left a small slop area, and the state it began in. It belongs to that state. Whenever the state has moved on, for example because the controller navigated, the drag is dropped on the next pointer event. That way a finger that started on the news list never scrolls the payment dialog that replaced it. I also end the drag where this class itself hands the screen to something else: when the game opens the advertisement, the contest announcement or a payment dialog, and when notifyQuit clears the instance. navigate with its last argument true probably passes through the wait screen first, so the state check alone could let a drag survive for a moment. A change of screen size in setScreenSize ends the drag as well, because the old coordinates no longer mean anything after a rotation.

Scrolling happens in whole lines, since renderer.scroll takes keys and not pixels. Each time the finger has moved one step from dragLastY, one key is sent and dragLastY advances by one step. The remainder is kept, so slow and fast drags scroll the same total distance. Moving the finger up sends KEY_DOWN, because the content follows the finger. The step is a twentieth of the height, with a minimum of MIN_SCROLL_STEP pixels. Width and height are zero until setScreenSize or the first paint fills them, and the minimum keeps a zero height from producing a zero step and an endless loop.

As an example, take a 240 by 320 screen in state 22, with a press at y = 200 on no key and a drag to y = 150. Today the press and the drag do nothing. With the change the slop of DRAG_SLOP pixels is passed and the step is 320 / 20 = 16. The first loop runs three times (200 − 150 = 50, then 34, then 18), sending KEY_DOWN three times. dragLastY ends at 152, and the remaining 2 pixels count towards the next line.

Page turning is decided on release. In state 23, a movement that is mainly sideways (|dx| greater than |dy|) and at least a quarter of the width long, with a minimum of MIN_SWIPE_DISTANCE, sends KEY_LEFT or KEY_RIGHT. A swipe to the left sends KEY_RIGHT, which is renderer.page(1), the next page. On the 240 pixel screen the distance is 60. A release with dx = −80 and dy = 10 turns one page forward, while dx = −40 does nothing. I restrict swipes to state 23 on purpose. In state 22 the sideways keys would go to renderer.scroll, and a swipe there should not pretend to do something.

A tap is a press and release that never leaves the slop. On a news page in state 23 it sends KEY_LEFT_SOFT, so it does exactly what the left soft key does. An entry of type 1 opens the login form, an entry with a url opens the url, and anything else changes nothing. I send the key instead of calling renderer.getItem myself, so the subtle fall-through of the present case 23 stays one piece of code. In every other state a tap on the content does nothing, as today.

The slop matters in both directions. Without it a tap with a tiny wobble would count as a drag and never open the entry. I also decide on release from the total distance, not only from whether pointerDragged saw movement. Some devices deliver no drag events between press and release, and a press at one end of the screen with a release at the other must not be read as a tap.

Held keys get keyActionRepeated, meant to be fed from the canvas' key repeat. It repeats only KEY_UP and KEY_DOWN, and only in states 22 and 23. A held soft key must never navigate twice, and repeated paging would flip past pages too quickly to read. It goes through keyActionPressed, so it also ends any drag.

I keep the dispatch and the gesture rules in this class and do not push them into NewsController. This class already owns pointerPressed, the screen size and the state, and it is the only place that knows which key means what in which state. For input the renderer only answers keyAt, scroll, page and getItem. Putting gesture handling there would duplicate the state logic.

Nothing that callers use changes. The key constants keep their values, keyActionPressed still reacts to every key as before, and pointerPressed on a drawn key still fires it immediately. The new constants are package-visible next to the key constants, and the drag fields are private.

A test should check several things. A drag of 50 pixels on a 320 high screen in state 22 scrolls exactly three lines down, and the reverse drag scrolls up. A drag in state 25 leaves the renderer untouched. A sideways swipe of 80 pixels pages forward in state 23 but not in state 22. A tap in state 23 behaves like the left soft key. A release far from its press with no drag events in between is not treated as a tap. A drag does nothing after the state has changed, after showPaymentDialog runs, or after setScreenSize. Finally, a press on a key still fires that key immediately.

@@ -25,6 +25,12 @@
 	static final int KEY_RIGHT = 67;
 	static final int KEY_LEFT_SOFT = 69;
 	static final int KEY_RIGHT_SOFT = 70;
+
+	// touch gestures on the content, in pixels: a press may wobble by the slop and still be a tap,
+	// and the scroll step and swipe distance never fall below their minimums
+	static final int DRAG_SLOP = 6;
+	static final int MIN_SCROLL_STEP = 8;
+	static final int MIN_SWIPE_DISTANCE = 24;
 
 	// UI strings of the login form
 	static final int STRING_EMAIL = 107;
@@ -76,6 +82,15 @@
 	private int width;
 	private int height;
 
+	// A drag starts when a press lands on no key. It belongs to the state it started in and is
+	// dropped once that state is left.
+	private boolean dragging;
+	private int dragState;
+	private int dragStartX;
+	private int dragStartY;
+	private int dragLastY;
+	private boolean dragMoved;
+
 	private TequilaPlanetApplication(MIDlet midlet, int language) {
 		this.midlet = midlet;
 		this.language = language;
@@ -100,6 +115,8 @@
 	}
 
 	public void showAdvertisementDialog() {
+		// A dialog opened by the game ends any drag on the screen it replaces.
+		cancelDrag();
 		splashShown = true;
 		// This is stamped before navigating, so the splash time is always set when the
 		// advertisement screen first runs.
@@ -110,6 +127,7 @@
 	}
 
 	public void showContestAnnouncementDialog() {
+		cancelDrag();
 		// Without online permission the user first passes state 32, whose right soft key leads on
 		// to 21.
 		controller.navigate(4, onlineAllowed ? 21 : 32, 0, true);
@@ -138,6 +156,7 @@
 		// setEventListener must have been called first; the game loses focus before the payment
 		// screen takes over.
 		game.loseFocus();
+		cancelDrag();
 		controller.navigate(3, 25, 0, true);
 	}
 
@@ -176,6 +195,8 @@
 	public void setScreenSize(int width, int height) {
 		this.width = width;
 		this.height = height;
+		// After a change of size the coordinates of a drag no longer fit the screen.
+		cancelDrag();
 	}
 
 	public void paint(Graphics g) {
@@ -193,12 +214,83 @@
 
 	public void pointerPressed(int x, int y) {
 		int key = renderer.keyAt(x, y, width, height);
-		// A negative key means no key lies under the point.
-		if (key >= 0)
+		// A negative key means no key lies under the point. Such a press starts a drag on the
+		// content instead, which pointerDragged and pointerReleased carry on.
+		if (key >= 0) {
 			keyActionPressed(key);
+			return;
+		}
+		dragging = true;
+		dragState = state;
+		dragStartX = x;
+		dragStartY = y;
+		dragLastY = y;
+		dragMoved = false;
+	}
+
+	/**
+	 * Scrolls the content by whole lines while a drag that started off the keys goes on. Moving
+	 * up by one step scrolls down by one line, as KEY_DOWN does, and moving down scrolls up.
+	 * States that do not scroll ignore these keys, as they ignore the real ones.
+	 */
+	public void pointerDragged(int x, int y) {
+		if (!isDragActive())
+			return;
+		if (!dragMoved) {
+			// Movements within the slop still count as a tap.
+			if (Math.abs(x - dragStartX) <= DRAG_SLOP && Math.abs(y - dragStartY) <= DRAG_SLOP)
+				return;
+			dragMoved = true;
+		}
+		// The remainder of a step is kept, so slow and fast drags scroll the same distance.
+		int step = scrollStep();
+		while (dragLastY - y >= step && isDragActive()) {
+			dragLastY -= step;
+			handleKey(KEY_DOWN);
+		}
+		while (y - dragLastY >= step && isDragActive()) {
+			dragLastY += step;
+			handleKey(KEY_UP);
+		}
+	}
+
+	/**
+	 * Ends a drag. On the news pages of state 23 a tap opens the shown entry, as the left soft key
+	 * does, and a mainly sideways swipe of at least the swipe distance turns the page: a swipe to
+	 * the left shows the next page, as KEY_RIGHT does. Elsewhere a release does nothing more.
+	 */
+	public void pointerReleased(int x, int y) {
+		if (!isDragActive())
+			return;
+		cancelDrag();
+		int dx = x - dragStartX;
+		int dy = y - dragStartY;
+		// A release far from the press is no tap, even when no drag events came in between.
+		boolean moved = dragMoved || Math.abs(dx) > DRAG_SLOP || Math.abs(dy) > DRAG_SLOP;
+		if (state != 23)
+			return;
+		if (!moved)
+			handleKey(KEY_LEFT_SOFT);
+		else if (Math.abs(dx) >= swipeDistance() && Math.abs(dx) > Math.abs(dy))
+			handleKey(dx < 0 ? KEY_RIGHT : KEY_LEFT);
+	}
+
+	/**
+	 * Called for a key held down, such as from Canvas.keyRepeated. Only the up and down keys
+	 * repeat, and only in the states that scroll, so a held soft key never navigates twice.
+	 */
+	public void keyActionRepeated(int key) {
+		if ((key == KEY_UP || key == KEY_DOWN) && (state == 22 || state == 23))
+			keyActionPressed(key);
 	}
 
 	public void keyActionPressed(int key) {
+		// A key ends any drag on the content.
+		cancelDrag();
+		handleKey(key);
+	}
+
+	private void handleKey(int key) {
 		NewsEntry item;
 		// Keys are dispatched by state alone. States not listed ignore every key.
 		switch (state) {
@@ -265,6 +357,29 @@
 				controller.navigate(screen, 23, 0, true);
 			return;
 		}
+	}
+
+	// A drag counts only in the state it started in; once the state has moved on it is dropped.
+	private boolean isDragActive() {
+		if (dragging && dragState != state)
+			dragging = false;
+		return dragging;
+	}
+
+	// Ends a drag without acting on it.
+	private void cancelDrag() {
+		dragging = false;
+	}
+
+	// One line of scrolling per this many pixels of movement, a twentieth of the screen height.
+	// The minimum keeps a size that is not known yet from giving a step of zero.
+	private int scrollStep() {
+		return Math.max(height / 20, MIN_SCROLL_STEP);
+	}
+
+	// A sideways movement of a quarter of the screen width turns the page.
+	private int swipeDistance() {
+		return Math.max(width / 4, MIN_SWIPE_DISTANCE);
 	}
 
 	// e-mail, password and newsletter; the controller hears OK (submit) and CANCEL (skip) on the advertisement screen
@@ -291,6 +406,8 @@
 	public void notifyQuit() {
 		// With the instance cleared, the next getInstance builds a new one from stored data.
 		instance = null;
+		// A drag still open ends with the run.
+		cancelDrag();
 	}
 
 	static boolean isValidLogin(TequilaPlanetApplication a, String login) {
